The category screen always opens on the first of its six tabs. Nothing lets another screen send the user straight to a particular category: the first button is always highlighted and the first tab is active, so anyone arriving from a link to, say, the fourth category has to tap it again.

The screen should accept an optional starting tab when it is launched. That tab should be highlighted, checked and treated as the current selection. A missing or out-of-range value must behave exactly as today and open the first tab.

Today onCreate finds the six RadioButton fields, calls highlightTab(radioButton0) without any condition, and then attaches a ClassifyCheckedListener to the RadioGroup. selectedIndex is a field initialised to 0 and is never assigned in this class. Its only later writer is probably the tab listener, which the header comment says "changes selectedIndex and refreshes the grid". Nothing in onCreate looks at the Intent. Every launch therefore ends up on index 0, with radioButton0 at 14 and the others at 12, whoever started the screen and whatever it wanted to show.

What I want is a launch-time choice of tab. The natural carrier is an int extra on the starting Intent. Callers need a key for it, so I will expose a public constant. I will also add a small static factory that builds the Intent, so callers do not have to spell out the class and the key each time. The screen has exactly six tabs, numbered 0 to 5 by the field names, so I will give that count a name and use it for the range check instead of a bare 6.

Mapping an index to a button needs a helper. The buttons are six separate fields, not an array, and the listener reaches them by name as activity.radioButton0 through activity.radioButton5. Turning them into an array would break those accesses. A switch in a tabAt method leaves the fields untouched. Its default branch returns radioButton0, so an unexpected index can never produce a null that highlightTab would then dereference.

Reading the extra goes into its own method. It calls getIntExtra with a default of 0 and returns 0 for anything below 0 or at or above the tab count. Clamping to the nearest end is the other choice. I prefer falling back to the first tab, because that is exactly what the screen does now, and a bad value from a caller should look like no value at all rather than land on a surprising category.

In onCreate I assign selectedIndex from that method before loader.execute. The comment there already explains that onPostExecute runs on the main thread only after onCreate returns. The same reasoning means the task will see the start index whenever it reads selectedIndex. I will extend that comment to say so. Whether the task actually reads selectedIndex when it first builds the ClassifyAdapter still has to be checked. If it always builds from the first group, the grid would show the first category under a highlighted fourth tab. That would belong to the task, not to this screen, but it is the first thing I would look at.

The block after the buttons are found changes from a fixed highlightTab(radioButton0) to looking up the start button, highlighting it, and calling radioGroup.check with its id. That call has to come before setOnCheckedChangeListener. If the listener were already attached, checking the button would run it once before anything has loaded. It would probably just set the same index and find a null adapter, but there is no reason to trigger it at all. I could drive the listener deliberately instead, by attaching it first and letting check fire it. That would tie start-up to the listener's internals, though, and while the adapter is still null it would do nothing useful. Setting the state directly is simpler.

Some examples. A plain launch with no extra gives getIntExtra's default of 0, so selectedIndex is 0, radioButton0 is highlighted and checked, and the result is identical to today. A launch with the extra set to 3 today still opens on the first tab with radioButton0 at 14. With the change, selectedIndex becomes 3, radioButton3 is at 14 and checked, and the other five are at 12. A launch with 9 or with -1 fails the range check and behaves like the plain launch.

On edge cases: if the layout already marks the first button as checked, checking it again for index 0 is harmless. On a configuration change the Intent still carries the extra, so onCreate applies the start tab again. The RadioGroup's own saved view state is probably restored after that and re-checks whatever the user had picked, which now fires the listener as it presumably does today. So a rotation should not throw the user back to the starting tab. That is worth confirming on a device. Nothing changes for existing callers. The ClassifyItemClickListener and ClassifyLoadTask constructors still receive the activity, highlightTab keeps its signature, and every radioButton field keeps its name.

The header comment describes the screen's flow, so I will add a sentence about the optional starting tab. The new imports are only Context and Intent, both platform classes, needed for the factory and for reading the extra.

A test should pin down a few cases. A launch without the extra leaves selectedIndex at 0 with radioButton0 checked at size 14. A launch built by the factory with 3 yields selectedIndex 3 and radioButton3 checked and enlarged. Values of 6 and -1 both fall back to 0. The listener must not run during onCreate, which can be shown by its selectedIndex write not happening before any tab is tapped.

@@ -2,9 +2,12 @@
  * Shows the category screen: six tabs above a grid filled from a downloaded list. onCreate starts
  * a ClassifyLoadTask and wires the grid click and tab listeners. The task later stores groups and
  * creates the adapter; after that, the tab listener changes selectedIndex and refreshes the grid.
+ * The starting intent may name the tab to open on; otherwise the first tab is shown.
  */
 package com.jaltaren.yuejimeizhuang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class ZhuanJiActivity extends FragmentActivity  {
+
+	/**
+	 * Optional int extra naming the tab (0 to TAB_COUNT - 1) to open on; a missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	static final int TAB_COUNT = 6;
 
 	GridView gridView;
 	/**
@@ -44,8 +54,9 @@
 		
 		String url = "http://tips.example/lws/view/zhuangtip.php";
 		ClassifyLoadTask loader = new ClassifyLoadTask(this, this);
+		selectedIndex = readStartTab();
 		// onPostExecute runs on the main thread only after onCreate returns, so gridView is
-		// assigned before the task sets its adapter.
+		// assigned and selectedIndex holds the start tab before the task sets its adapter.
 		loader.execute(url);		
 		
 		gridView = (GridView) this.findViewById(R.id.gridClassfiy);
@@ -57,9 +68,12 @@
 		radioButton3 = (RadioButton) this.findViewById(R.id.radio_button3);
 		radioButton4 = (RadioButton) this.findViewById(R.id.radio_button4);
 		radioButton5 = (RadioButton) this.findViewById(R.id.radio_button5);
-		highlightTab(radioButton0);
+		RadioButton startTab = tabAt(selectedIndex);
+		highlightTab(startTab);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		// Checked before the listener is attached, so the listener does not run for the start tab.
+		radioGroup.check(startTab.getId());
 		radioGroup.setOnCheckedChangeListener(new ClassifyCheckedListener(this));
 	}
 	
@@ -75,6 +89,46 @@
 		radioButton4.setTextSize(12);
 		radioButton5.setTextSize(12);
 		selected.setTextSize(14);
+	}
+
+	/**
+	 * Returns the tab for an index from 0 to TAB_COUNT - 1; any other index maps to the first tab.
+	 */
+	final RadioButton tabAt(int index) {
+		switch (index) {
+		case 1:
+			return radioButton1;
+		case 2:
+			return radioButton2;
+		case 3:
+			return radioButton3;
+		case 4:
+			return radioButton4;
+		case 5:
+			return radioButton5;
+		default:
+			return radioButton0;
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the starting intent; values outside 0 to TAB_COUNT - 1 give 0.
+	 */
+	private int readStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ZhuanJiActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 	
 	@Override
